Whoever builds an XmlChart gets exactly the config properties its XML element declares. The map is handed out read-only, so code that needs a different value for one property of a chart has to copy the map itself or keep a second XML definition. Let a caller supply replacement values for declared config properties when building the chart, and have the chart report them in its config properties. A replacement for a property the element does not declare must be refused at construction, not dropped or added. The chart source stays as parsed, and existing construction behaves as before.

Today the only way to construct this class takes a chart type, a driver entity and a root element, stores the three and parses at once. Whatever the parser puts in its property map is what `getConfigProperties` hands back, wrapped by `Collections.unmodifiableMap`. The wrapping is right, because nobody should alter a chart's configuration after the fact, but it also means there is no supported moment at which a caller can say that one property should carry another value. The natural moment is construction, before anyone has read the map.

The callers matter here. `XmlGadget` builds its chart with the three-argument constructor and iterates over the entries of `getConfigProperties`. Making each such consumer merge its own replacements would repeat the same logic and leave the chart object reporting values that are no longer in force. If the chart does the merge, everything reading its property map sees one consistent answer. So I keep the present constructor with its signature and have it delegate to a wider one with an empty set of replacements.

I considered a setter or a mutable map instead, and both are worse. This class does its work eagerly, so that a parse failure surfaces from the constructor and an existing instance is complete. A setter would break that, since two readers of the same chart could see different properties depending on when they asked. Rewriting the element before parsing is another route, but then the caller has to know the XML layout, which is the parser's business.

The real decision is what to do with a replacement whose `MetafieldId` the element does not declare. Adding it would put a property in the map that the chart definition never asked for, and ignoring it would hide a mistyped or outdated id. I refuse it with an `IllegalArgumentException` that gives the chart type and the offending id. I do not reuse the `BizFailure` raised for parsing, because the XML is fine in this case; the fault lies in the argument, and an error blaming the parse would send someone to the wrong place.

Take an element whose parsed map holds field A with property a1 and field B with property b1, in that order. Under the present lines `getConfigProperties` gives A to a1 and B to b1, and a caller cannot change that. Under the new lines the three-argument constructor gives the same. With a replacement of B by b2, the result is A to a1 and B to b2. With a replacement for a field C, construction throws and no instance exists. If B and C are passed together, the outcome is also the exception, so a half-applied result never escapes.

Two details of the merge need care. The parser's map must not be written to, since I do not know whether the parser keeps a reference to it or whether it is modifiable at all, so the merge works on a copy. The copy is a `LinkedHashMap`, because the gadget walks the entries and their order may matter. Putting a value under a key that is already present leaves the key's position alone, so the merged map iterates in the same order as the parsed one. The caller's own map is only read, and changing it later has no effect on the chart.

When the replacements are empty I return the parser's map itself and make no copy. That keeps the existing path exactly as it is, including the fact that the getter is a view over the map the parser returned. It does mean the getter's comment holds for only one of the two cases, so it has to mention the merged copy, and the class description needs to mention replacements as well.

There is one limit I want stated in the documentation. The replacements affect the property map only; the `EChart` from `getSource` is whatever the parser built. If the parser also feeds config values into the chart while building it, those would still be the parsed ones, and whether any parser does so still has to be checked before someone relies on a replacement to change the drawing. A null replacement value is not given a meaning either: the parameter is described as holding non-null values, and removing a property is a different request.

A test should pin four things. The three-argument constructor yields the parsed properties unchanged; a replacement for a declared field shows up in the map while the other entries and the iteration order stay put; a replacement for an undeclared field throws from the constructor; and the map handed to the constructor is the same afterwards as before. It is also worth asserting that the returned map still rejects modification after a merge, since the read-only promise should hold on both paths. The code stays with explicit type arguments, which match a codebase that may still compile at an older Java level.

@@ -2,7 +2,9 @@
  * Turns a chart XML element into an EChart and a map of config properties when constructed. It
  * asks the framework's chart parser factory for a parser matching the chart type, driver entity
  * and element. A failed parse is logged and thrown, so a constructed instance always holds parsed
- * results. The getters return those results, with the property map wrapped read-only.
+ * results. A caller may supply replacement values for config properties that the element declares.
+ * The getters return the chart as parsed and the property map with any replacements applied, the
+ * latter wrapped read-only.
  */
 package com.talbero.framework.presentation.variforms.xml;
 
@@ -19,6 +21,7 @@
 import com.talbero.framework.util.BizFailure;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -28,6 +31,23 @@
   //~ Constructor --------------------------------------------------------------
   @SuppressWarnings({"UnusedDeclaration"})
   public XmlChart(VariformGadgetChartTypeEnum inType, EntityId inDriverEntityId, Element inChartRootElem) {
+    this(inType, inDriverEntityId, inChartRootElem, Collections.<MetafieldId, ConfigProperty>emptyMap());
+  }
+
+  /**
+   * Creates a chart whose declared config properties are partly replaced by the caller. The chart
+   * returned by {@link #getSource()} is not affected by the replacements.
+   *
+   * @param inType            the chart type
+   * @param inDriverEntityId  the driver entity of the chart
+   * @param inChartRootElem   the root element of the chart XML
+   * @param inConfigOverrides non-null replacement values, keyed by the field of the property they replace
+   * @throws BizFailure               if the parsing fails
+   * @throws IllegalArgumentException if a replacement is given for a property the chart does not declare
+   */
+  @SuppressWarnings({"UnusedDeclaration"})
+  public XmlChart(VariformGadgetChartTypeEnum inType, EntityId inDriverEntityId, Element inChartRootElem,
+                  Map<MetafieldId, ConfigProperty> inConfigOverrides) {
     _type = inType;
     _driverEntityId = inDriverEntityId;
     _rootElem = inChartRootElem;
@@ -35,6 +55,7 @@
     // Parsing happens eagerly, so a parse failure reaches the caller as a BizFailure from this
     // constructor.
     parse();
+    _configProperties = applyOverrides(_configProperties, inConfigOverrides);
   }
 
   //~ Methods ------------------------------------------------------------------
@@ -51,7 +72,8 @@
    */
   @Override
   public Map<MetafieldId, ConfigProperty> getConfigProperties() {
-    // Returns a read-only view over the map the parser returned.
+    // Returns a read-only view over the map the parser returned, or over the merged copy if the
+    // caller supplied replacements.
     return Collections.unmodifiableMap(_configProperties);
   }
 
@@ -77,6 +99,28 @@
       throw BizFailure.create(FrameworkPropertyKeys.ERROR__XMLCHART_PARSE_FAILED, bizFail);
     }
   }
+
+  /**
+   * Replaces the values of parsed config properties with those supplied by the caller. Neither of
+   * the given maps is modified, and the order of the parsed properties is kept.
+   *
+   * @throws IllegalArgumentException if an override names a property that was not parsed
+   */
+  private Map<MetafieldId, ConfigProperty> applyOverrides(Map<MetafieldId, ConfigProperty> inParsed,
+                                                          Map<MetafieldId, ConfigProperty> inOverrides) {
+    if (inOverrides.isEmpty()) {
+      return inParsed;
+    }
+    Map<MetafieldId, ConfigProperty> merged = new LinkedHashMap<MetafieldId, ConfigProperty>(inParsed);
+    for (Map.Entry<MetafieldId, ConfigProperty> override : inOverrides.entrySet()) {
+      if (!merged.containsKey(override.getKey())) {
+        throw new IllegalArgumentException(
+          "Chart of type " + _type + " does not declare config property " + override.getKey());
+      }
+      merged.put(override.getKey(), override.getValue());
+    }
+    return merged;
+  }
   //~ Fields -------------------------------------------------------------------
   private static final Logger LOGGER = Logger.getLogger(XmlChart.class);
 
